The company info screen has no idea whether the user actually changed anything. Pressing back after editing the form silently throws the edits away. Tapping modify with an untouched form still asks "确定修改？", sends the modify request, and closes the screen as if something had been saved.

The screen should compare the form against the record it loaded. When nothing differs, modify should say so and send nothing. The confirmation should name the fields that will change. Pressing back with unconfirmed edits should ask before discarding them, and only then leave.

The screen loads the company record with request 5026 and keeps the parsed result in companyInfo. onResponse copies eight editable values into the views: name, title, address, callNum, phone, printWidth, remark and pos. From then on companyInfo is used only as a gate for the modify button and as the source of the id in the confirm lambda. Nothing ever checks the form against it, so the activity cannot tell an edited form from an untouched one.

That gap shows up in two places. In submitChanges, an untouched form passes validation whenever the loaded values were non-empty. The user then gets the same "确定修改？" dialog, and confirming sends 5034. The 5034 branch of onResponse toasts "修改成功", sets RESULT_OK and finishes. The fragment that opens this screen does so with $startActivityForResult and request code 101, so it is told a change happened when none did. The second place is the back key. The class does not handle it, so a user who has typed into several fields and presses back loses all of it without a word.

Both problems need the same thing: a comparison between what 5026 put into the views and what the views hold now. I keep that comparison in one method that returns the labels of the changed fields in form order. The modify path and the back path both use it. A boolean would be enough to block a no-op save or to decide whether to prompt, but a list of labels lets both dialogs tell the user what is at stake, and an empty list works as the boolean.

I considered keeping a separate snapshot of the displayed strings, taken right after the views are filled. That would add a second copy of state that must be kept in step with companyInfo. The record already is the baseline, because the form is filled from it and nothing else replaces it. The only wrinkle is how each field is turned into text. onResponse uses setText(companyInfo.name) and the like for the string fields, so a null from the server ends up as empty text in the view. The comparison therefore treats a null loaded value as "". printWidth is displayed through String.valueOf, so the comparison applies String.valueOf to the loaded printWidth as well. Both sides are then rendered the same way, whatever the field's declared type.

The helper that compares one field takes the current text as a CharSequence from getText() rather than taking the view. That way it works the same for the ClearableEditText fields and for tv_location without depending on how ClearableEditText is declared. The seven ratio views are not part of the comparison. They are filled through MoneyFormatter.format, and submitChanges never sends them. Counting them would produce "changes" that a save could not persist.

If companyInfo is null, the method returns an empty list. That covers the time before 5026 answers and the case where parsing yields null. In both cases back behaves exactly as today, because there is no baseline to protect.

In submitChanges the check goes right after the eight values are read and before the required-field checks. If nothing differs, the method toasts "未做任何修改" and returns without opening the dialog. I put it before validation on purpose. If the server record itself has an empty address, an untouched form would otherwise be told to enter an address. That is a confusing answer when the user has not tried to change anything. Once something has changed, the existing checks run in their existing order with their existing messages, and callNum, remark and pos stay optional. The list is computed from the views at the same moment the eight strings are read, so it describes exactly the values the confirm lambda captures. The comment saying edits made while the dialog is open are not sent stays true.

The confirm dialog then reads "确定修改以下内容？" followed by a line with the changed labels joined by "、", using TextUtils.join, which the file's TextUtils import already provides. The request parameters, the 5034 code and the success branch stay as they are. The server sees the same fields in the same form. The only difference is that a save with no changes is no longer sent.

For the back key I override onBackPressed. With an empty list it calls super.onBackPressed() directly. Otherwise it builds a TipDialog in the same way submitChanges does. The message lists the unsaved fields. "放弃" dismisses the dialog and then calls super.onBackPressed(), which a lambda may do because super refers to the enclosing activity. "继续编辑" only dismisses. The successful save path calls finish() directly, so it never passes through this prompt, which is what I want right after a save. The header's own back arrow probably goes through finish or onBackPressed inside AppBaseActivity. Whether it reaches this override still has to be checked. I state the behaviour in terms of the back key, which is what the override covers.

An example. Suppose 5026 returns name "某公司", printWidth 58 and remark null, so the print width field shows "58" and the remark field is empty. The user changes only the print width to "80" and taps modify. Today the dialog says "确定修改？" and the request goes out. With the new lines the only changed label is "打印宽度", and the dialog says "确定修改以下内容？" with "打印宽度" on the next line. Confirming sends the same 5034 parameters as before, with printWidth 80. The empty remark does not count as a change, because the loaded null is treated as "" and the view holds "".

Now suppose the same user edits nothing and taps modify. Today that sends 5034, toasts "修改成功" and returns RESULT_OK to the fragment. With the new lines the toast is "未做任何修改", the screen stays open, and nothing is sent. If that user then presses back, the list is empty and the screen closes at once. The caller no longer receives RESULT_OK for a save that changed nothing, which is the intended difference for the fragment that waits on code 101. Taking a location fix is different: it rewrites tv_location as longitude and latitude joined by a comma, so a fresh "120.15,30.28" against a loaded pos of "" counts as a change and is named "定位".

Besides the new methods, several smaller changes support this. java.util.ArrayList and java.util.List need to be imported. The comment on companyInfo needs updating, because the record is now also the baseline for change detection and not only the id source. The comment in the 5026 branch gets a sentence saying the values it fills in are that baseline. A test should cover: an untouched form produces no request and no RESULT_OK; a null loaded remark shown as empty is not a change; printWidth compares by its String.valueOf text; the confirm message lists exactly the changed labels in form order; and back with edits shows the prompt, while back before 5026 arrives closes immediately.

@@ -28,7 +28,9 @@
 import com.taldetor.carej.widget.ClearableEditText;
 import com.taldetor.carej.widget.DecimalInputFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -74,7 +76,8 @@
 
     /**
      * Stays null until a 5026 response parses into a non-null object. The confirm lambda in
-     * submitChanges reads its id, which is why a modify click is ignored while this is null.
+     * submitChanges reads its id, which is why a modify click is ignored while this is null. It is
+     * also the baseline that collectChangedFields compares the form against.
      */
     private CompanyInfo companyInfo;
 
@@ -147,6 +150,14 @@
         String remark = cetRemark.getText().toString();
         String pos = tv_location.getText().toString();
 
+        // Nothing is sent when every field still matches what 5026 loaded. The confirm dialog
+        // below names the fields that do differ.
+        List<String> changed = collectChangedFields();
+        if (changed.isEmpty()) {
+            $toast("未做任何修改");
+            return;
+        }
+
         // Checks run in this order and stop at the first empty field with a toast. callNum and
         // remark may be empty, and pos is not checked.
         if (TextUtils.isEmpty(name)) {
@@ -171,7 +182,7 @@
         }
 
         TipDialog dialog = new TipDialog(this);
-        dialog.setMessage("确定修改？");
+        dialog.setMessage("确定修改以下内容？\n" + TextUtils.join("、", changed));
         // Only the confirm button sends the request, and it dismisses the dialog first.
         dialog.addButton2("确定", v -> {
             dialog.dismiss();
@@ -200,7 +211,8 @@
         super.onResponse(res, reqCode);
         if (reqCode == 5026) {
             // fastjson parses res.getData() into CompanyInfo. A null result leaves the form
-            // untouched and keeps the modify button inactive.
+            // untouched and keeps the modify button inactive. The values filled in below are the
+            // baseline that later edits are compared against.
             companyInfo = JSON.parseObject(res.getData(), CompanyInfo.class);
             if (companyInfo != null) {
                 cetCompanyName.setText(companyInfo.name);
@@ -234,6 +246,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never confirmed asks first. With nothing changed, or
+        // before 5026 has filled the form, back closes the screen as usual.
+        List<String> changed = collectChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog dialog = new TipDialog(this);
+        dialog.setMessage("以下内容尚未保存，确定放弃修改？\n" + TextUtils.join("、", changed));
+        dialog.addButton2("放弃", v -> {
+            dialog.dismiss();
+            super.onBackPressed();
+        });
+        dialog.addButton("继续编辑", v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Compares the editable fields with the values 5026 loaded into companyInfo and returns the
+     * labels of those that differ, in form order. The list is empty while companyInfo is null.
+     * The ratio views are not compared because submitChanges does not send them.
+     */
+    private List<String> collectChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (companyInfo == null)
+            return changed;
+        addIfChanged(changed, "公司名称", companyInfo.name, cetCompanyName.getText());
+        addIfChanged(changed, "公司简称", companyInfo.title, cetCompanySimplename.getText());
+        addIfChanged(changed, "公司地址", companyInfo.address, cetCompanyAddress.getText());
+        addIfChanged(changed, "公司电话", companyInfo.callNum, cetCompanyPhone.getText());
+        addIfChanged(changed, "手机号", companyInfo.phone, cetCompanyMobile.getText());
+        // printWidth is displayed through String.valueOf, so it is compared in the same form.
+        addIfChanged(changed, "打印宽度", String.valueOf(companyInfo.printWidth), cetPrintWidth.getText());
+        addIfChanged(changed, "备注", companyInfo.remark, cetRemark.getText());
+        addIfChanged(changed, "定位", companyInfo.pos, tv_location.getText());
+        return changed;
+    }
+
+    // A null loaded value counts as empty text, since setText(null) leaves the view empty.
+    private void addIfChanged(List<String> changed, String label, String loaded, CharSequence current) {
+        String original = loaded == null ? "" : loaded;
+        String now = current == null ? "" : current.toString();
+        if (!original.equals(now))
+            changed.add(label);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_company_info;
     }
